Storing an invoice range that already has an id writes nothing, yet the call reports success. A range that has handed out more numbers, or has been closed, therefore keeps its old state in the database. Storing such a range should save its used count and closed flag and leave the numbering definition alone. If the row no longer exists, store should not report success.

The retry wrapper is labelled "Insert / Update invoice range.", but everything in store hangs on `x.id == null`. The comment above that condition says outright that changes to USED or CLOSED on an existing range are not written, and the header adds that TRUE is still reported. That combination is the real problem: a caller changes `used` or `closed`, stores, is told it worked, and finds the old values at the next load. For numbering, a stale USED could probably lead to the same number being considered free again.

Take a range with id 7 whose row holds USED 12 and CLOSED 0, and set `used` to 13 on the object. Under the present condition the branch is skipped, no statement is prepared, and the row stays at 12. With the new branch, the update binds 13, 0 and 7, and the row holds 13. If `closed` is also set to true, the second value is 1. An object without an id falls into the else branch and takes the insert path as before.

I limit the update to USED and CLOSED. Writing every column of the insert would be the obvious symmetrical choice, but PREFIX, DIGITS, START and SAMPLE define what the numbers in a range look like, and altering them once numbers have been issued would make the range disagree with its invoices. The two columns I write are also exactly the ones the existing comment names as lost. A caller that changes the prefix of a stored range still gets no write for it, so the comments have to say so. I use the same `prepareStatement` form with a key option, passing `NO_GENERATED_KEYS`, because there is no key to read back, and I let a try block close the statement even when execution fails.

An id does not guarantee a row. If id 99 has been deleted meanwhile, the update matches nothing, and answering TRUE would repeat the present fault in a smaller form, so that case answers FALSE. I expect the wrapper to hand that value on to the caller, but whether it treats FALSE as a reason to try again still has to be checked. When a row is matched, I reload the system data, since the update probably changes whatever is tracked there.

Callers that store an existing range without meaning to save it now do cause a write, and the last writer wins: an object loaded earlier with `used` at 12 would overwrite a 13 stored since. I leave that as plain store semantics, with no version check. A test should store a new range, change `used`, `closed` and `prefix`, store again and reload, expecting the first two changed and the prefix as inserted. A second test should delete the row and expect store not to report success.

@@ -1,8 +1,9 @@
 /*
- * Maps INVOICE_RANGE rows to InvoiceRange objects and inserts new ranges. load reads the numbering
- * fields and two flags, and store writes a row only when the object has no id yet. It then reads
- * back the generated identity key and loads the system data for it. For an object that already has
- * an id, store performs no write and still reports TRUE through the retry wrapper.
+ * Maps INVOICE_RANGE rows to InvoiceRange objects, inserts new ranges and saves the progress of
+ * existing ones. load reads the numbering fields and two flags. For an object without an id, store
+ * inserts a row, reads back the generated identity key and loads the system data for it. For an
+ * object that already has an id, store updates USED and CLOSED only, and answers FALSE to the retry
+ * wrapper if there is no such row.
  */
 package net.norvoto.ws.invoice.database;
 
@@ -23,6 +24,12 @@
      */
     private static final String INSERTION_STATEMENT = "INSERT INTO INVOICE_RANGE (PREFIX,DIGITS,START,USED,SAMPLE,CLOSED) VALUES (?,?,?,?,?,?)";
 
+    /**
+     * Only the columns that change while a range is in use are updated. The numbering definition
+     * must keep matching the numbers that were already issued.
+     */
+    private static final String UPDATE_STATEMENT = "UPDATE INVOICE_RANGE SET USED=?,CLOSED=? WHERE INVOICE_RANGE_ID=?";
+
     @Override
     public void load(final ResultSet resultSet, final InvoiceRange x) throws Exception {
         x.id = (Integer) resultSet.getObject("INVOICE_RANGE_ID");
@@ -39,9 +46,21 @@
     public boolean store(final InvoiceRange x) {
 
         return Database.getInstance().updateWithRetry("Insert / Update invoice range.", () -> {
-            // There is no update branch: changes to USED or CLOSED on an existing range are not
-            // written here.
-            if (x.id == null) {
+            // Changes to PREFIX, DIGITS, START or SAMPLE on an existing range are not written here.
+            if (x.id != null) {
+                try (final PreparedStatement statement = Database.getInstance().prepareStatement(InvoiceRangeEntityHandler.UPDATE_STATEMENT, Statement.NO_GENERATED_KEYS)) {
+                    final PreparedStatementExtension pse = new PreparedStatementExtension(statement);
+                    pse.setInt(x.used);
+                    pse.setShort((short) (x.closed ? 1 : 0));
+                    pse.setInt(x.id);
+
+                    // No matching row means that the range is gone and nothing was saved.
+                    if (statement.executeUpdate() == 0) {
+                        return Boolean.FALSE;
+                    }
+                }
+                loadSystemData(x);
+            } else {
                 // The statement is closed explicitly at the end of the branch, after the generated
                 // keys that belong to it have been read.
                 final PreparedStatement statement = Database.getInstance().prepareStatement(InvoiceRangeEntityHandler.INSERTION_STATEMENT, Statement.RETURN_GENERATED_KEYS);
